The symbol picker can only be driven with the traversal and fire keys. On a touch-screen phone, tapping a symbol does nothing, so the user has to step through the grid with the keys to reach it. Tapping a cell should select it and tell the listener about the change, as a key move does. Tapping the cell that is already selected should count as the fire key, so the symbol gets inserted. Taps in the padding, or past the end of a short last row, should be ignored.

Today the only input the item handles is keys. `keyPressed` reacts to `Canvas.FIRE` by calling `listener.itemActivated()`. `traverse` moves the selection with the four directions and reports it through `listener.selectionChanged(this)`. There is no pointer handling at all, so on a touch device a tap on the item does nothing. MainForm probably inserts `currentChar()` into the compose editor from its activation callback. A touch user therefore has no way to pick a symbol without a keypad.

`CustomItem` already delivers taps through `pointerPressed(int x, int y)`, with the same content coordinates that `paint` draws in. What is missing is the reverse of the layout: turning a point into a row and a column. I override `pointerPressed` as `public final`, matching how `keyPressed` is declared.

The row is easy to find. `paint` starts drawing at `y = padding` and steps by `lineHeight()` for each visible row, beginning at `firstVisibleLine`. So the row is `firstVisibleLine + (y - padding) / lineHeight()`. I reject taps above the padding. I also reject any row past `lastVisibleLine` or beyond `lines.size()`, since such a tap lands below the drawn text. The check against `lines.size()` is an extra guard and costs nothing.

The column needs the widths of the cells. In `paint` each cell is gap, glyph, gap wide. In `wrapText` the same sum appears twice, once in the wrap test and once in the running `lineWidth`. Writing it a third time in the hit test would give three copies that have to stay in step. So I add a small `cellWidth(char)` that returns `gap + font.stringWidth(...) + gap`, and use it in both places in `wrapText` as well as in the new lookup. The values stay the same: 12 + 10 is still 22, so rows wrap exactly as before. I leave `paint` alone. It needs the glyph offset inside the cell, not just the total, and changing it would add churn without any benefit.

The lookup itself, `columnAt(String line, int x)`, walks the row and adds up cell widths until the offset falls inside a cell. If the offset lies past the last cell, it returns -1. That covers taps in the empty area to the right of a short final row, and those taps are ignored.

There are two ways to handle a hit. One is that every tap both selects the cell and fires. That would insert a symbol on every touch, and a mistap could not be corrected. I prefer the common two-step pattern. A tap on a different cell only selects it: it sets `lineIndex` and `columnIndex`, then calls `syncIndexFromLine()` so `charIndex` follows, then `selectionChanged` and `repaint()`. This is the same path `traverse` uses after a key move. A tap on the cell that is already selected calls `itemActivated()`, just as FIRE does in `keyPressed`. Reusing `syncIndexFromLine` keeps the two forms of the selection consistent. Its clamp on `columnIndex` never fires here, because `columnAt` only returns columns inside the row.

The visible window only exists after the first paint, because `lastVisibleLine` starts at -1 and `updateVisibleRange` fills it in. A tap before any paint has nothing to hit, so I return early when `lastVisibleLine == -1`. A tapped row is always inside the window, so no scrolling is needed. The next paint's `updateVisibleRange` leaves the window alone because `lineIndex` is within it. I don't touch `traversed`. How a tap interacts with focus and traversal differs between implementations, and keeping the key logic unchanged is the safer choice.

Here is a worked example with the sizes from the existing comments: gap 5, a 12-pixel glyph, so 22-pixel cells, padding 10, and 30-pixel rows. Take a tap at (60, 15) with `firstVisibleLine` 0. Today it does nothing. With the new code the row is 0 + 5 / 30 = 0. The column offset is 60 - 10 = 50. The cell edges fall at 22, 44 and 66, so the column is 2 and the selection moves to row 0, column 2, which is `charIndex` 2. A second tap at the same point hits the selected cell and fires `itemActivated`. A tap at (5, 15) falls inside the left padding and is ignored. So is a tap at y = 75 when only rows 0 to 1 exist, because row 2 is past `lastVisibleLine`.

I also extend the header comment so it describes tap selection next to the key handling. The paint comment about cell geometry remains true, and the wrapping comment still matches, since the computed widths are identical.

A test should pin down the following. Taps in the padding and past a short row's end change nothing. A tap on a new cell updates `currentChar()` and reports exactly one `selectionChanged`. A repeat tap on the same cell reports `itemActivated` without moving. With the window scrolled, a tap on the first drawn row maps to `firstVisibleLine` rather than to row 0.

@@ -5,6 +5,8 @@
  * window of rows and scrolls it so the selected row stays on screen. The selection is held both as
  * charIndex into the string and as lineIndex and columnIndex into the rows. Left and right step
  * charIndex and derive the row and column, while up and down step the row and derive charIndex.
+ * On touch screens a tap on a cell selects it the same way, and a tap on the cell that is already
+ * selected counts as the fire key.
  */
 package unnamed;
 
@@ -67,6 +69,36 @@
 			listener.itemActivated();
 	}
 
+	public final void pointerPressed(int x, int y) {
+		// nothing has been laid out before the first paint
+		if (this.lastVisibleLine == -1 || y < padding || x < padding)
+			return;
+		
+		int row = this.firstVisibleLine + (y - padding) / this.lineHeight();
+		if (row > this.lastVisibleLine || row >= this.lines.size())
+			return;
+		
+		int column = this.columnAt((String) this.lines.elementAt(row), x - padding);
+		if (column < 0)
+			return;
+		
+		// a second tap on the selected cell acts like the fire key
+		if (row == lineIndex && column == columnIndex) {
+			if (listener != null)
+				listener.itemActivated();
+			return;
+		}
+		
+		this.lineIndex = row;
+		this.columnIndex = column;
+		this.syncIndexFromLine();
+		
+		if (listener != null)
+			listener.selectionChanged(this);
+		
+		repaint();
+	}
+
 	public final void traverseOut() {
 		this.traversed = false;
 	}
@@ -216,6 +248,10 @@
     	return this.font.getHeight() + (gap+gap);
     }
     
+    private int cellWidth(char c) {
+    	return gap + this.font.stringWidth(String.valueOf(c)) + gap;
+    }
+    
     private void wrapText() {
     	this.lines = new Vector();
     	
@@ -225,13 +261,13 @@
     		// Starts a new row when the next cell would reach the available width. With 220 pixels
     		// and 22-pixel cells, after 9 cells the width is 198 and the tenth would make 220, so
     		// each row holds 9.
-    		if (lineWidth + this.font.stringWidth(String.valueOf(this.charset.charAt(i)))+(gap+gap) >= this.availableWidth()) {
+    		if (lineWidth + this.cellWidth(this.charset.charAt(i)) >= this.availableWidth()) {
     			this.lines.addElement(line.toString());
     			line = new StringBuffer("");
     			lineWidth = 0;
     		}
     		line.append(this.charset.charAt(i));
-    		lineWidth += ((gap+gap)+this.font.stringWidth(String.valueOf(this.charset.charAt(i))));
+    		lineWidth += this.cellWidth(this.charset.charAt(i));
     	}
     	this.lines.addElement(line.toString());
     }
@@ -265,4 +301,18 @@
     	
     	this.charIndex = index;
     }
+    
+    /**
+     * Returns the column of the cell that holds x, measured from the left edge of the row, or -1
+     * when x lies past the last cell of the row.
+     */
+    private int columnAt(String line, int x) {
+    	int right = 0;
+    	for (int chr = 0; chr < line.length(); chr++) {
+    		right += this.cellWidth(line.charAt(chr));
+    		if (x < right)
+    			return chr;
+    	}
+    	return -1;
+    }
 }
